The rounded rectangle only looks right when its corner size is even and the painted area is at least as large as that size. With an odd corner size the quadrants are cut from the wrong pixels and one-pixel gaps appear next to the right and bottom corners. In an area narrower or lower than the corner size, the corners overlap and can even be drawn outside the area. A progress bar near zero progress hits this. Any corner size and any area size should give a clean shape that stays inside its area, and an empty area should draw nothing.

On its first use, paint renders one rounded rectangle into an image of width+1 by height+1 pixels. It reads the pixels back and cuts them into four quadrants of cornerWidth by cornerHeight, which are width/2 and height/2 from the constructor. After that it draws the four quadrants at the area's corners and fills the rest with two rectangles that form a cross. All of this assumes two things: the configured size is even, and the painted area is at least as large as the configured size. Neither holds in general.

Start with the odd size. For RoundedRect(color, 11, 11), cornerWidth is 5 and the image row w is 12. The copy loop reads 5 pixels for the left quadrant, steps over a single middle pixel and reads 5 for the right quadrant. That is 11 pixels per row, but a row is 12 long. Each following row therefore starts one pixel earlier than it should, and the drift accumulates. The middle-row skip then adds exactly w. After five top rows x1 is 55, so the bottom copy starts at 67, while the bottom quadrants really start at row 7, pixel 84. Both top and bottom quadrants end up holding sheared, misplaced pixels.

The fill has the same odd-size slip. The horizontal band starts at y + this.height / 2, which is y+5, and is height - 11 rows tall, so it ends at y+height-7. The bottom corners start at y+height-5, which leaves row y+height-6 unpainted across the whole width, apart from where the vertical band covers it. The vertical band has the matching gap at column x+width-6. That gap is open at the top and bottom rows, which only the corners would cover.

Now the small area. The progress bar makes a 10x10 rounded rect and paints it at the current fill width, so areas narrower than 10 are normal. For a 4-wide area, the right corners are drawn at x + 4 - 5 = x-1, one pixel left of the area. For a 6-wide area the left corner covers x..x+4 and the right corner covers x+1..x+5. The right corner's solid inner columns land over the left corner's rounded outer edge, so the left end loses part of its rounding. The vertical band is fillRect(x+5, y, -4, 10). MIDP draws nothing for a negative size, so that part is harmless by accident.

The copy needs to skip as many middle columns and rows as the image actually has. That is w - 2*cornerWidth and h - 2*cornerHeight. For an even size they are 1, exactly as today. For an odd size they are 2, and then each row consumes cornerWidth + midColumns + cornerWidth = w pixels. The middle-row skip becomes midRows * w, so the bottom copy starts at (h - cornerHeight) * w and ends at h*w. I keep the +1 on the image size. It is what gives an even shape its distinct middle, and changing the rendered size would change the pixels that even sizes produce today. While in that block I also drop the first of the two identical allocations of the corner arrays. They are allocated again right after getRGB, so the first set is pure waste.

For painting, each corner should own at most its half of the area. I compute leftWidth as min(cornerWidth, (width+1)/2) and rightWidth as min(cornerWidth, width/2), and the same for topHeight and bottomHeight. The left and top halves get the extra pixel of an odd area. When the area is big enough, all four equal the corner sizes. In that case the four PixelRenderer.draw calls run unchanged, so the common case costs nothing extra.

When a corner does not fit, only its outer part should show. PixelRenderer.draw takes a whole array with a width and height, and I do not want to build sub-arrays on every paint. So I clip instead. The left corners are still drawn at x but clipped to x..x+leftWidth. The right corners are still drawn at x + width - cornerWidth but clipped to the last rightWidth columns. Bottom corners work the same way vertically. Clipping relies on PixelRenderer honouring the Graphics clip. It most likely goes through drawRGB, which does, but that still has to be checked.

The clip has to intersect the caller's clip, not replace it. Otherwise a bar inside a scrolled or clipped container would paint past its parent. So I save getClipX, getClipY, getClipWidth and getClipHeight once, and narrow each corner's clip with clipRect. A small private helper draws one corner and sets the saved clip back before returning, so each corner starts from the caller's clip and the caller gets its clip back unchanged. The helper returns without drawing when the shown width or height is not positive. That happens when the area is one pixel wide or high, or when cornerWidth or cornerHeight is 0 while the other dimension is too small.

The fills then use these four values. The horizontal band starts at y + topHeight and is height - topHeight - bottomHeight tall. The vertical band starts at x + leftWidth and is width - leftWidth - rightWidth wide. Each is drawn only when positive. For an even corner size in a large area this gives exactly today's rectangles. For the comment's example, a 10x8 corner size in a 100x40 area, the bands still cover rows y+4 to y+35 and columns x+5 to x+94. For an odd size the bands now meet the corners with no gap, because they use cornerHeight and cornerWidth rather than this.height and this.width.

For the 6-wide, 10-high area with the progress bar's 10x10 corners, leftWidth and rightWidth are 3 and topHeight and bottomHeight are 5. The left corners show x..x+2, and the right corners, drawn at x+1, show x+3..x+5. Both bands come out 0 and are skipped. For the 4-wide area the right corners are still placed at x-1 but only x+2..x+3 show, so nothing leaves the area.

An area with width or height of zero or less now returns at the start of paint. That also skips setColor and the first render, which just happen on the next real paint. Previously the corners were drawn even for such an area, so an empty progress bar showed corner pixels.

The comments have to follow. The header says how quadrants are cut and now also covers the clipped small-area case and the empty area. The constructor comment says the halves round down and that an odd size leaves two middle columns or rows. The comment on the image size no longer claims the extra row and column matter only for even sizes. The band comment mentions skipping and no longer refers to a corner size "above".

Serialization is untouched, since read and write stream exactly the same fields in the same order. The constructor, paint, onRemoved and the no-argument constructor keep their signatures, so the progress bar compiles and behaves as before for wide areas. One edge remains. Corner arrays already saved for an odd size were computed with the old drift and are restored as they are. They only get recomputed after onRemoved clears them, and I cannot detect them without changing the stored format, which I leave alone.

A test should render an odd size such as 11x11 and check that the quadrants match the image's corner pixels with no row shift. It should also check that for an 11x11 size in a 40x30 area every pixel strictly inside the rounded outline is painted. For widths 1 through 9 at the 10x10 size, nothing should be painted outside x..x+width-1. A zero-width area should paint nothing, and the Graphics clip after paint should equal the clip before it.

@@ -1,10 +1,13 @@
 /*
  * Paints a filled rectangle with rounded corners in one color. The first paint renders a single
  * rounded rectangle of the configured corner size into a transparent off-screen image and cuts its
- * four quadrants into pixel arrays. Later paints reuse those arrays until onRemoved clears them.
- * Each paint draws the four corners at the area's corners and fills the rest with two overlapping
- * rectangles that form a cross. read and write stream the fields and corner arrays in matching
- * order after the OwnedItem fields.
+ * four quadrants into pixel arrays, skipping the middle columns and rows that separate them (one of
+ * each for an even size, two for an odd size). Later paints reuse those arrays until onRemoved
+ * clears them. Each paint draws the four corners at the area's corners and fills the rest with two
+ * overlapping rectangles that form a cross. An area narrower or lower than the corner size gets
+ * each corner clipped to its own half of the area, so nothing is drawn outside the area and the
+ * corners never paint over each other; an empty area draws nothing. read and write stream the
+ * fields and corner arrays in matching order after the OwnedItem fields.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
 		this.width           = width;
 		this.height          = height;
 
-		// Each corner quadrant is half the configured width and half the configured height.
+		// Each corner quadrant is half the configured width and half the configured height, rounded
+		// down; an odd size leaves two middle columns or rows between the quadrants instead of one.
 		this.cornerWidth     = this.width  / 2;
 		this.cornerHeight    = this.height / 2;
 
@@ -48,62 +52,65 @@
 	public final void paint (int x, int y, int width, int height, Graphics g) {
 
 		RoundedRect mthis = this;
+
+		// An empty area has nothing to paint.
+		if ( width <= 0 || height <= 0 ) {
+			return;
+		}
 
 		if ( mthis.topLeftCorner  == null          ||
 					 mthis.topRightCorner == null          ||
 					 mthis.bottomLeftCorner   == null       ||
 					 mthis.bottomRightCorner  == null        ) {
 
+			// The extra row and column give the shape a middle row and column between the quadrants:
+			// one of each for an even width and height, two for an odd one, since each quadrant is
+			// half the size rounded down. DirectUtils.createImage with ARGB 0 leaves pixels outside
+			// the shape transparent.
+			int w =mthis.width  + 1;
+			int h =mthis.height + 1;
+			int midColumns = w - 2 * mthis.cornerWidth;
+			int midRows    = h - 2 * mthis.cornerHeight;
+
+			Image image     =DirectUtils.createImage(w,h,0);
+			RoundedRectPainter rrp;
+			(rrp=new RoundedRectPainter ( image.getGraphics () )).setColor(mthis.color);
+			rrp.          fillRoundRect (0, 0, w-1, h-1, mthis.width, mthis.height);
+
+			int[] pixels    = new int[w * h];
+			image.getRGB ( pixels, 0, w, 0, 0, w, h );
+
 			mthis.topLeftCorner   = new int[mthis.cornerWidth * mthis.cornerHeight];
 			mthis.topRightCorner  = new int[mthis.cornerWidth * mthis.cornerHeight];
 			mthis.bottomLeftCorner    = new int[mthis.cornerWidth * mthis.cornerHeight];
 			mthis.bottomRightCorner   = new int[mthis.cornerWidth * mthis.cornerHeight];
 
-			// For even width and height, the extra row and column give the shape a distinct middle
-			// row and column between the quadrants. DirectUtils.createImage with ARGB 0 leaves
-			// pixels outside the shape transparent.
-			int w =mthis.width  + 1;
-			int h =mthis.height + 1;
-
-			Image image     =DirectUtils.createImage(w,h,0);
-			RoundedRectPainter rrp;
-			(rrp=new RoundedRectPainter ( image.getGraphics () )).setColor(mthis.color);
-			rrp.          fillRoundRect (0, 0, w-1, h-1, mthis.width, mthis.height);
-
-			int[] pixels    = new int[w * h];
-			image.getRGB ( pixels, 0, w, 0, 0, w, h );
-
-			mthis.topLeftCorner   = new int[mthis.cornerWidth * mthis.cornerHeight];
-			mthis.topRightCorner  = new int[mthis.cornerWidth * mthis.cornerHeight];
-			mthis.bottomLeftCorner    = new int[mthis.cornerWidth * mthis.cornerHeight];
-			mthis.bottomRightCorner   = new int[mthis.cornerWidth * mthis.cornerHeight];
-
 			int x1 = 0;
 			int x2 = 0;
 			int y1 = 0;
 
-			//	copy the top corners row by row, skipping the middle column
+			//	copy the top corners row by row, skipping the middle columns
 
 			for (int Y = 0; Y < mthis.cornerHeight; Y++) {
 				for (int X = 0; X < mthis.cornerWidth; X++) {
 					mthis.topLeftCorner[y1++] = pixels[x1++];
 				}
-				x1 ++;
+				x1 += midColumns;
 
 				for (int X= 0; X < mthis.cornerWidth; X++) {
 					mthis.topRightCorner[x2++] = pixels[x1++];
 				}
 			}
 
-			//	skip the middle row
-			x1 += w;
+			//	skip the middle rows
+			x1 += midRows * w;
 			y1  = x2 = 0;
 
 			for (int Y = 0; Y < mthis.cornerHeight; Y++) {
 				for (int X= 0; X < mthis.cornerWidth; X++) {
 					mthis.bottomLeftCorner[y1++] = pixels[x1++];
 				}
-				x1 ++;
+				x1 += midColumns;
 
 				for (int X= 0; X < mthis.cornerWidth; X++) {
 					mthis.bottomRightCorner[x2++] = pixels[x1++];
@@ -115,17 +122,66 @@
 		// The fills below use this color, so it is set before drawing.
 		g.setColor ( color );
 
-		PixelRenderer.draw ( topLeftCorner,  x,                     y,                cornerWidth, cornerHeight, true, g );
-		PixelRenderer.draw ( topRightCorner, x + width - cornerWidth,   y,                cornerWidth, cornerHeight, true, g );
-
-		PixelRenderer.draw ( bottomLeftCorner,   x,                     y + height - cornerHeight, cornerWidth, cornerHeight, true, g );
-		PixelRenderer.draw ( bottomRightCorner,  x + width - cornerWidth,   y + height - cornerHeight, cornerWidth, cornerHeight, true, g );
+		// Each corner keeps at most half of the area on its own side; the left and top halves get the
+		// extra pixel of an odd area size. For an area at least as large as the corner size these are
+		// the full corner sizes.
+		int leftWidth    = Math.min ( cornerWidth,  ( width  + 1 ) / 2 );
+		int rightWidth   = Math.min ( cornerWidth,    width        / 2 );
+		int topHeight    = Math.min ( cornerHeight, ( height + 1 ) / 2 );
+		int bottomHeight = Math.min ( cornerHeight,   height       / 2 );
+
+		if ( leftWidth == cornerWidth  && rightWidth   == cornerWidth &&
+			 topHeight == cornerHeight && bottomHeight == cornerHeight ) {
+
+			PixelRenderer.draw ( topLeftCorner,  x,                     y,                cornerWidth, cornerHeight, true, g );
+			PixelRenderer.draw ( topRightCorner, x + width - cornerWidth,   y,                cornerWidth, cornerHeight, true, g );
+
+			PixelRenderer.draw ( bottomLeftCorner,   x,                     y + height - cornerHeight, cornerWidth, cornerHeight, true, g );
+			PixelRenderer.draw ( bottomRightCorner,  x + width - cornerWidth,   y + height - cornerHeight, cornerWidth, cornerHeight, true, g );
+
+		} else {
+
+			// Only the outer part of each corner fits: clip each one to its own quarter of the area
+			// within the caller's clip, and give the caller's clip back afterwards.
+			int[] clip = { g.getClipX (), g.getClipY (), g.getClipWidth (), g.getClipHeight () };
+
+			drawCorner ( topLeftCorner,     x,                       y,                         x,                      y,                           leftWidth,  topHeight,    clip, g );
+			drawCorner ( topRightCorner,    x + width - cornerWidth, y,                         x + width - rightWidth, y,                           rightWidth, topHeight,    clip, g );
+
+			drawCorner ( bottomLeftCorner,  x,                       y + height - cornerHeight, x,                      y + height - bottomHeight,   leftWidth,  bottomHeight, clip, g );
+			drawCorner ( bottomRightCorner, x + width - cornerWidth, y + height - cornerHeight, x + width - rightWidth, y + height - bottomHeight,   rightWidth, bottomHeight, clip, g );
+
+		}
 
 		// The first band lies between the top and bottom corners across the full width, and the
-		// second lies between the left and right corners across the full height. Example: a 100x40
-		// area with the 10x8 corner size above gives rows y+4 to y+35 and columns x+5 to x+94.
-		g.fillRect ( x,                   y + this.height / 2, width,      height - this.height );
-		g.fillRect ( x + this.width / 2,      y,              width - this.width, height );
+		// second lies between the left and right corners across the full height. A band is skipped
+		// when the corners leave no room for it. Example: a 100x40 area with a 10x8 corner size
+		// gives rows y+4 to y+35 and columns x+5 to x+94.
+		int bandHeight = height - topHeight - bottomHeight;
+		int bandWidth  = width  - leftWidth - rightWidth;
+		if ( bandHeight > 0 ) {
+			g.fillRect ( x,             y + topHeight, width,     bandHeight );
+		}
+		if ( bandWidth > 0 ) {
+			g.fillRect ( x + leftWidth, y,             bandWidth, height );
+		}
+
+	}
+
+	/**
+	 * Draws one full-size corner with its top-left at drawX, drawY, showing only the part that lies
+	 * in the given rectangle and inside the saved clip (x, y, width, height). The saved clip is set
+	 * back before returning.
+	 */
+	private void drawCorner (int[] corner, int drawX, int drawY, int showX, int showY,
+	                         int showWidth, int showHeight, int[] clip, Graphics g) {
+
+		if (showWidth <= 0 || showHeight <= 0)
+			return;
+
+		g.clipRect (showX, showY, showWidth, showHeight);
+		PixelRenderer.draw (corner, drawX, drawY, cornerWidth, cornerHeight, true, g);
+		g.setClip (clip[0], clip[1], clip[2], clip[3]);
 
 	}
 
